Every confirmation dialog built on this base looks the same: the dim behind it is fixed at 0.8, the dialog window is fixed at 0.95 opacity, and the status bar is always made transparent. A screen that wants a lighter backdrop, a fully opaque dialog or a coloured status bar has no supported way to get one, and cannot change any of these while the dialog is on screen. Subclasses and callers should be able to set the dim level, the window opacity and the status bar colour, have out-of-range values handled sensibly, and return to the current look.

Right now the window look of this dialog is decided once, inside the constructor chain. The two-argument constructor calls `bindViews`, which calls `setContentView` and then `setupWindow`. `setupWindow` passes `buildLayoutParams()` to `window.setAttributes`, sets the system UI flags, and finally calls `window.setStatusBarColor(getStatusBarColor())`. `buildLayoutParams` takes the window's current attributes and writes the literals `0.8f` into `dimAmount` and `0.95f` into `alpha`. `getStatusBarColor` is private and always returns 0. So every instance, whatever subclass or caller, gets the same backdrop, the same translucency and a transparent status bar, and nothing later on touches any of it.

The gap is that none of this can be tuned. A subclass can override `buildLayoutParams`, since it is public, but that is a blunt tool. It runs from inside the base constructor, so the override cannot depend on anything the subclass sets up in its own constructor. It has to override the whole method just to change one number. And nothing calls it again later, so a caller holding an already built dialog has no way to change the look before or after `show()`. The status bar colour cannot be changed at all, because its getter is private and hard-wired to 0.

What I want is three plain values on the base class: dim amount, window alpha and status bar colour. Each starts at today's value. Each has a setter that stores the value and pushes it to the live window at once. `buildLayoutParams` and `getStatusBarColor` then read the stored values instead of literals. Because those fields have initialisers, Java runs them right after `super(activity, themeResId)` returns and before the rest of the two-argument constructor body. So when `bindViews` → `setupWindow` → `buildLayoutParams` runs during construction, the fields already hold 0.8, 0.95 and 0, and an untouched dialog looks exactly as it does today. The one-argument constructor delegates through `this(...)`, so it takes the same path.

I name the two float defaults as public constants, `DEFAULT_DIM_AMOUNT` and `DEFAULT_WINDOW_ALPHA`, with the values 0.8f and 0.95f taken from the current literals. A subclass or caller that wants "slightly darker than usual" can then compute from the default instead of copying a magic number. The status bar default stays 0, the same as the current `getStatusBarColor`.

The setters need to work whenever they are called. That means during `onContentReady` (which `bindViews` calls after `setupWindow`, so the window is already configured), from a subclass constructor after `super`, or from outside after `show()`. For dim and alpha I add one private helper that fetches the window and, if it is non-null, calls `window.setAttributes(buildLayoutParams())`. I route through `buildLayoutParams` rather than touching the attributes directly for a reason. A subclass that already overrides `buildLayoutParams` keeps control: its override still decides the final attributes, and the setters only change the fields the base implementation reads. `setAttributes` is what makes the window pick up changed attributes on a live dialog. Writing into the object returned by `getAttributes()` alone would not refresh it. The status bar setter calls `window.setStatusBarColor(color)` directly, the same call `setupWindow` already makes. I don't re-run the whole of `setupWindow`, because re-adding flags and resetting system UI visibility is not what someone changing one colour expects.

On input range: `WindowManager.LayoutParams.dimAmount` and `alpha` are both meant to lie between 0 and 1. I clamp into that range with a small private `clampUnit` helper, `Math.max(0f, Math.min(1f, value))`, and I mark the parameters with `@FloatRange(from = 0.0, to = 1.0)` so lint warns at call sites with constant arguments. NaN is the awkward case. `Math.min` and `Math.max` propagate NaN, so clamping would store NaN into the window. Turning NaN into 0 would make the dialog fully transparent when given an alpha, which is a nasty surprise. So each float setter simply ignores NaN and leaves the current value in place. Colours need no validation; any int is a valid ARGB value.

For `getStatusBarColor` I deliberately keep the method private and only change its body to return the stored field. Widening it to public would be natural, but a subclass that happens to declare its own private `getStatusBarColor()` with the same signature would stop compiling, because it would be narrowing an inherited public method. There is probably no such subclass, but that still has to be checked. Since nobody outside needs to read the colour back, keeping it private costs nothing. For dim amount and alpha I add public getters, `getDimAmount` and `getWindowAlpha`. Dialog does not define methods with those names, so there is nothing to clash with. They let a caller read the value back, for example to offer a "less dim" toggle relative to the current setting.

I also add `resetWindowAppearance`, which puts all three values back to their defaults and applies them. The task asks for a way back to the standard look, and doing it by hand would mean knowing all three defaults and making three calls. It restores the fields, calls the attribute helper once, and calls the status bar setter with 0, so the window is updated in the same way as through the individual setters.

Two examples. Today, a subclass calling nothing gets a window with dimAmount 0.8 and alpha 0.95, and there is no call that changes that. With the change, an untouched dialog still gets 0.8 and 0.95, because the fields start at the defaults and `buildLayoutParams` copies them. If a subclass calls `setDimAmount(1.4f)` in `onContentReady`, the stored value becomes 1.0 after clamping, `setAttributes` is called again with `dimAmount` 1.0, and the backdrop turns fully dark. If a caller calls `setWindowAlpha(-0.2f)`, it stores 0.0 and the dialog window becomes fully transparent, which is the caller's explicit request expressed within range. If the caller calls `setWindowAlpha(Float.NaN)`, the call is ignored and alpha stays at 0.95.

Edge cases around the window: `bindViews` already guards on `getWindow() != null`, and `setupWindow` does not. My helpers check for null before touching the window, so a setter called in an unusual state does nothing rather than throwing. The stored value still holds, and it takes effect when `setupWindow` runs, although in practice construction has already run it by the time anyone can call a setter. `show()` and `isUnavailable` are unaffected. Setting values on a dialog whose activity is finishing just updates a window that will not be shown.

For imports, I need `ColorInt` and `FloatRange` from `androidx.annotation`, a package the file already pulls `IdRes`, `LayoutRes`, `NonNull` and `StringRes` from. I place them in alphabetical order before `IdRes`. No other calls are new. `Window.setAttributes`, `Window.setStatusBarColor`, `getWindow` and `Float.isNaN`/`Math` are already used here or are standard library.

Everything else stays as is. The window flags, the `setSystemUiVisibility(1280)` call, the order of operations in `setupWindow`, the click handling, and the string and decoding helpers do not change. The names that other code may rely on keep their signatures: `buildLayoutParams` stays public and returns the same type, and `setupWindow` is unchanged.

A test should pin down several things. A freshly built dialog reports `getDimAmount()` 0.8 and `getWindowAlpha()` 0.95, and its window attributes carry those values. `setDimAmount(1.4f)` and `setWindowAlpha(-0.2f)` store 1.0 and 0.0 and push them into `getWindow().getAttributes()`. NaN leaves the previous value untouched. `setStatusBarColor` changes the window's status bar colour. `resetWindowAppearance` after arbitrary changes brings all three back to the defaults. A subclass overriding `buildLayoutParams` should still see its override applied when a setter runs.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
     public View negativeButton;
     public View positiveButton;
     public TextView titleView;
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    public static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    @ColorInt
+    private int statusBarColor = 0;
 
     public BaseConfirmDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -88,9 +96,33 @@
     public WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         fixedRatio(432274714, 0.96030331916329);
-        attributes.dimAmount = 0.8f;
-        attributes.alpha = 0.95f;
+        attributes.dimAmount = this.dimAmount;
+        attributes.alpha = this.windowAlpha;
         return attributes;
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        this.dimAmount = clampUnit(amount);
+        applyWindowAppearance();
+    }
+
+    public float getWindowAlpha() {
+        return this.windowAlpha;
+    }
+
+    public void setWindowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.windowAlpha = clampUnit(alpha);
+        applyWindowAppearance();
     }
 
     public boolean isUnavailable() {
@@ -131,8 +163,24 @@
         window.setStatusBarColor(getStatusBarColor());
     }
 
+    @ColorInt
     private int getStatusBarColor() {
-        return 0;
+        return this.statusBarColor;
+    }
+
+    public void setStatusBarColor(@ColorInt int color) {
+        this.statusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    public void resetWindowAppearance() {
+        this.dimAmount = DEFAULT_DIM_AMOUNT;
+        this.windowAlpha = DEFAULT_WINDOW_ALPHA;
+        applyWindowAppearance();
+        setStatusBarColor(0);
     }
 
     public BaseConfirmDialog(@NonNull Activity activity, int themeResId) {
@@ -163,6 +211,17 @@
         return setTextById(i, getDecodedString(i2));
     }
 
+    private void applyWindowAppearance() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(buildLayoutParams());
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static long fixedId(long l, double d) {
         return 7083806526481837820L;
     }
